The profile getters always return something, even when the user never entered a value. An unknown birthday reads as 1 January 1990, an unknown height as 170 cm (67 inch), an unknown weight as 0 and an unknown gender as male. Callers such as the heart-rate zone screens cannot tell a real value from a placeholder, so they may show a maximum heart rate built on an invented age without asking the user for theirs.

Callers should be able to ask, for each of gender, weight, height and birthday, whether the user actually entered it. They should also be able to ask whether the whole profile is filled in.

The class reads every profile value straight from the shared preferences and supplies a default when the key is absent. `getGender` compares the stored `profile.gender` string with "female" and answers `Gender.MALE` for anything else, including null. `getWeight` reads `profile.weight` with a default of `0f`. `getHeight` reads `profile.height` with a default of 67 or 170 depending on the unit. `getBirthday` reads `profile.birthday` with a default of 631152000000L, which the comment names as 1 January 1990. The defaults are sensible for keeping the calculations running, but they erase the difference between "the user said so" and "nobody knows".

That difference matters to the callers. `calculateMaxHeartRate` is 220 minus the age taken from `getBirthday`, and the heart-rate zone info view shows that number as the user's own. The heart-rate calculator also branches on `getGender() == Gender.FEMALE`. A user who never entered a birthday gets zones for someone born in 1990, and a user who never entered a gender gets the male formula. Neither screen has a way to notice this and prompt for the missing value.

I want one question per value, kept next to the getter it qualifies. The question is whether the user entered that value. I also want one combined question for the whole profile. I considered turning the getters into nullable or optional returns. That would break every caller that reads `user.getHeight().getValue()` or `user.getWeight().value` directly, including the sync that serialises them. The placeholders stay exactly as they are, and the new methods only add information.

For gender, the getter already reads the string with a null default, so `hasGender` checks that the same read is not null. For birthday, presence of the key is the only honest signal. Any long is a valid instant, so `hasBirthday` is `sharedPreferences.contains("profile.birthday")`. For weight and height, a stored non-positive value is no more useful than a missing one, because `getWeight` already returns 0 when nothing is stored. So `hasWeight` requires the key to exist and the stored float to be above `0f`. `hasHeight` requires the key and a stored int above 0. `hasCompleteProfile` is the conjunction of the four, which is what a "please complete your profile" prompt needs.

Both `setWeight` and `setUserWeight` write the same `profile.weight` key, so `hasWeight` turns true whichever path stored it. The units live under separate keys that are not consulted here. A stored weight unit with no weight still counts as no weight, which is right. None of the existing getters, setters, keys or defaults change, so the sync, the settings and the heart-rate code keep getting exactly what they get today. The stored format is untouched because these methods only read.

Here are two examples. On a fresh install, `getBirthday` gives the 631152000000L instant and `hasBirthday` gives false. After `setBirthday` with a calendar in 1985, `getBirthday` gives that 1985 instant and `hasBirthday` gives true. Likewise, with nothing stored, `getWeight` gives `Weight(0, KG)` and `hasWeight` gives false. After `setWeight` with 72 kg, the getter gives 72 kg and `hasWeight` gives true. A stored weight of 0 still gives false.

One edge case is a height deliberately set to 170 cm, which equals the default. The getter cannot distinguish that from the placeholder, but `hasHeight` can, because the key now exists. Another is a gender stored as "male": `getGender` returns MALE either way, but `hasGender` is true only once something was stored. The existing comments stay unchanged. I point the new comments at the getters they qualify so the placeholder behaviour is documented in one place.

A test should fix the false-then-true transition for each of the four values against a cleared preferences store. It should check that a zero weight and a zero height read as not entered. It should also check that `hasCompleteProfile` is true only after all four setters have run, and false if any one is missing.

@@ -77,6 +77,11 @@
                 ? app.activitydefinition.model.Gender.FEMALE : app.activitydefinition.model.Gender.MALE;
     }
 
+    /** Whether the user entered a gender; until then {@link #getGender()} falls back to male. */
+    public boolean hasGender() {
+        return common.AppBase.prefs.getString("profile.gender", null) != null;
+    }
+
     /** The user's day today, at its noon. */
     public Timestamp getCurrentDay() {
         return Timestamp.Factory.now().getNoonOfDay();
@@ -124,6 +129,12 @@
     /** The user's weight from their profile settings, in kilograms. */
     public Weight getWeight() {
         return new Weight(AppBase.prefs.sharedPreferences.getFloat("profile.weight", 0f), getWeightUnit());
+    }
+
+    /** Whether the user entered a weight; until then {@link #getWeight()} gives 0. */
+    public boolean hasWeight() {
+        return AppBase.prefs.sharedPreferences.contains("profile.weight")
+                && AppBase.prefs.sharedPreferences.getFloat("profile.weight", 0f) > 0f;
     }
 
     /** The unit the user entered their weight in; kilograms until they pick another. */
@@ -148,6 +159,12 @@
         return new Height(AppBase.prefs.sharedPreferences.getInt("profile.height", unit == LengthUnit.INCH ? 67 : 170), unit);
     }
 
+    /** Whether the user entered a height; until then {@link #getHeight()} gives 170 cm (67 inch). */
+    public boolean hasHeight() {
+        return AppBase.prefs.sharedPreferences.contains("profile.height")
+                && AppBase.prefs.sharedPreferences.getInt("profile.height", 0) > 0;
+    }
+
     public void setHeight(Height height) {
         AppBase.prefs.sharedPreferences.edit().putInt("profile.height", height.getValue())
                 .putString("profile.height_unit", height.getUnit().name()).apply();
@@ -173,6 +190,16 @@
     /** The user's birthday; 1 January 1990 until they enter theirs. */
     public Timestamp getBirthday() {
         return Timestamp.Factory.ofMillis(AppBase.prefs.sharedPreferences.getLong("profile.birthday", 631152000000L));
+    }
+
+    /** Whether the user entered a birthday; until then {@link #getBirthday()} gives 1 January 1990. */
+    public boolean hasBirthday() {
+        return AppBase.prefs.sharedPreferences.contains("profile.birthday");
+    }
+
+    /** Whether gender, birthday, height and weight are all the user's own rather than placeholders. */
+    public boolean hasCompleteProfile() {
+        return hasGender() && hasBirthday() && hasHeight() && hasWeight();
     }
 
     public void setBirthday(Calendar birthday) {
